Each horizontal program group stores its own copy of a distinct key that never differs between groups, so the value looks like part of a group's contents. Groups should hold only their real data, while the distinct key they report stays exactly the same.

HorizontalProgramGroup keeps four instance fields, but only title, programs and isAiRecommendation come from the constructor arguments. The fourth, tag, is initialised from HorizontalProgramGroup.class.getName(), and getDistinctKey returns it. Its own comment admits that the value belongs to the class and not to the fields. Every group therefore carries a reference that says nothing about that group, and a reader has to follow it from the method back to the field to learn that the key is constant. The session list screen builds a fresh group when it replaces its first item with updated programs, so this state is set up again each time for no gain.

I want getDistinctKey to return the class name directly and the field to go away. A static constant would also end the per-instance copy, but it would keep a second name for something used in one place. I keep the explicit class literal instead of asking the runtime class, because it is the same expression the field uses now and leaves no question about the result. The explanation of why all instances agree is still useful, so it moves to the method that produces the key.

Take a group titled "News" with two programs and another with a null title and an empty list. Today each stores the fully qualified class name in tag, and both return that string. Afterwards neither stores it, and both still return the same string, because neither title nor programs plays any part in the expression.

One edge is construction order. The field is assigned only after super(null) returns, so a key requested from inside the superclass constructor would be null today and the class name afterwards. That probably never happens, but it is worth a check, as is any reflective serialisation that might pick up tag. Being private, the field cannot be named by other classes. A test should pin that two groups with different contents return equal keys, and that the key equals HorizontalProgramGroup.class.getName().

@@ -15,10 +15,6 @@
     private final String title;
     private final List<Program> programs;
     private final boolean isAiRecommendation;
-    /**
-     * Every instance holds the same value, since it comes from the class and not from the fields.
-     */
-    private final String tag = HorizontalProgramGroup.class.getName();
 
     public HorizontalProgramGroup(String title, List<Program> program, boolean isAiRecommendation) {
         super(null);
@@ -86,6 +82,8 @@
 
     @Override
     public String getDistinctKey() {
-        return this.tag;
+        // Every instance returns the same value, since it comes from the class and not from the
+        // fields.
+        return HorizontalProgramGroup.class.getName();
     }
 }
